When an attribute certificate info is decoded, the optional items at the end are accepted in any order and any number of times. A second extensions element silently replaces the first, so the caller never learns that something was dropped or that the input was malformed. Callers that want to check conformance need a way to ask for strict handling: each trailing item at most once, and the issuer unique ID never after the extensions, with a decoding error naming the offending tag otherwise. Decoding must stay as tolerant as it is today unless strict handling is requested.

The end of decode loops while the reader has more elements, peeks at the tag and acts on it. Tag 3 goes straight into issuerUniqueId by plain assignment, and the extensions case creates a new Vector before decoding into it. Nothing in the loop remembers what came before, and the comment above it says so openly: any order, repeats allowed, and a second tag 48 replaces extensions with a fresh list. The tolerance is therefore deliberate, but a caller has no means of switching it off or of finding out afterwards that it was used.

Take a trailer with tags 48 and 48. At present the first list is decoded, then dropped when the second one arrives, and the caller sees only the second. A trailer of 48 and then 3 also decodes without complaint, and the resulting fields look the same as if the items had come as 3 and then 48. In both cases the information that the input was odd is lost inside the loop, so no check on the public fields after decoding can recover it. The check has to live here.

I don't want to make strictness the rule. Input that decodes today would start to throw, and some callers probably depend on the lenient reading. An option that is off by default suits this class: its state is public fields with defaults set in the constructor, so a public boolean, strictTrailingItems, set to false there, fits the pattern. A caller builds the object, sets the flag and calls decode with its present signature. A second decode method with an extra argument would work too, but it would split one entry point into two for a single condition.

For the check itself I considered testing whether issuerUniqueId or extensions is already non-null. That is tempting, since the constructor leaves both null, but it ties the result to the history of the object: if decode ran twice on one instance, values left from the first run would look like repeats in the second. A local previousTag, starting at -1 on each call, depends only on the current input.

Remembering only the previous tag is enough because there are just two accepted tags with one allowed order. If the tag equals the previous one, it is a repeat. If tag 3 follows tag 48, it is out of place. Every other sequence of the two tags is 3 alone, 48 alone, 3 then 48, or nothing, and all of those pass. A trailer of 3, 48, 3 fails at its third element as misplaced rather than as repeated, which is still a true statement about it.

With the flag set, 48 and 48 ends in an AsnException with code 446 and the text "Repeated AttributeCertificateInfoV1 tag 48", and 48 then 3 ends with "Misplaced AttributeCertificateInfoV1 tag 3 after tag 48". I keep code 446 because the existing rejection of an unsupported trailing tag uses it, so a caller that handles that code needs nothing new. The check runs before the element is consumed, so in the repeated case extensions still holds the first list when the exception leaves decode. An unknown tag such as 5 differs from -1, 3 and 48, passes the order check and still reaches the existing "Unsupported AttributeCertificateInfoV1 tag 5" error.

With the flag clear, the helper is never called and previousTag stays untouched, so the branches see the same tags as before. The comment above the loop needs a qualification, because its claim about order and repeats now holds only for the default. The flag covers only the trailing items, and the comment on the field should say that, so nobody takes it for validation of the whole structure.

Tests should pin both modes on the same bytes. In the default mode, 48 and 48 keeps the second list, and 48 then 3 fills both fields. In strict mode those two inputs throw with code 446 and the tag in the message, while an empty trailer, 3 alone, 48 alone and 3 then 48 decode normally. One more case should decode two well-formed inputs in a row on one strict instance and check that the order check does not fire on the second.

@@ -21,6 +21,12 @@
     public BitString attributes;
     public byte[] issuerUniqueId;
     public Vector<Extension> extensions;
+    /*
+     * Set before decode to have the trailing items checked: each may then appear at most once, and
+     * issuerUniqueId (tag 3) may not follow extensions (tag 48). Covers the trailing items only.
+     * Off by default, which accepts them in any order and lets a later item replace an earlier one.
+     */
+    public boolean strictTrailingItems;
     
     AttributeCertificateInfo() {
         this.version = 0;
@@ -33,6 +39,7 @@
         this.attributes = new BitString(48);
         this.issuerUniqueId = null;
         this.extensions = null;
+        this.strictTrailingItems = false;
     }
     
     public void decode(final Encoder reader) {
@@ -70,10 +77,15 @@
         this.serialNumber = reader.readBytes();
         this.validity.decode(reader);
         this.attributes.decode(reader);
-        // Trailing items may come in any order and may repeat; a second tag 48 replaces extensions
-        // with a fresh list.
+        // Unless strictTrailingItems is set, trailing items may come in any order and may repeat; a
+        // second tag 48 then replaces extensions with a fresh list.
+        int previousTag = -1;
         while (reader.hasMore()) {
             final int tag = reader.peekTag();
+            if (this.strictTrailingItems) {
+                checkTrailingTag(tag, previousTag);
+                previousTag = tag;
+            }
             if (tag == 3) {
                 this.issuerUniqueId = reader.readBitStringBytes();
             }
@@ -87,4 +99,19 @@
         }
         reader.endSequence();
     }
+    
+    /*
+     * Throws AsnException when a trailing item repeats or comes out of order. previousTag is the tag
+     * of the trailing item just before this one, or -1 for the first. Only tags 3 and 48 are accepted
+     * by decode, so comparing neighbours is enough. Unknown tags pass here and are left to decode.
+     */
+    private static void checkTrailingTag(final int tag, final int previousTag) {
+        if (tag == previousTag) {
+            throw new AsnException(446, "Repeated AttributeCertificateInfoV1 tag " + tag);
+        }
+        if (tag == 3 && previousTag == 48) {
+            throw new AsnException(446, "Misplaced AttributeCertificateInfoV1 tag " + tag
+                    + " after tag " + previousTag);
+        }
+    }
 }
